The look of a menu button is hard to adjust. The numbers for its normal, pressed, selected and disabled states are bare literals scattered over four near-identical methods. Each method also repeats the same check for a missing label, and the class comment restates some of the values by hand. Comparing two states, or tuning one, means reading all four bodies and keeping the comment in step.

Please bring the values of all four states together so they can be read and changed side by side, with the shared steps written only once. Every button must look exactly as it does today, with or without a label.

The four methods showNormal, showPressed, showSelected and showDisabled all have the same shape. Each checks that this.label is not null, passes one float to label.a_ and three floats to label.a, and then calls this.a with one value given three times. Only the numbers differ. What reads as twenty lines of behaviour is really one procedure and a small table, and the table is the part somebody tuning the buttons cares about.

The cost shows when I compare states. Pressed and selected pass the identical triple 0.9098039, 0.91764706, 0.2509804 to label.a and differ only in the other two numbers: 1.0 against 0.8 for label.a_, and 1.0 against 0.95 for this.a. Normal and selected share 0.8 for label.a_ but not the triple. None of that is apparent without scrolling between bodies. The class comment also spells out the four values for this.a, so it becomes wrong as soon as someone changes one literal and forgets the prose.

I want one row per state, and a private nested enum named Look suits that. It has the entries NORMAL, PRESSED, SELECTED and DISABLED, each holding five floats: the one for label.a_, the three for label.a and the one that this.a receives three times. The rows sit directly under one another, so the shared triple and the differing levels can be seen at a glance. Storing the last value once also records that the three arguments of this.a are always equal, which today is only a habit of the literals.

The shared steps go into one private method, applyLook, which takes a Look. Each of the four state methods then has a single line naming its entry. I keep those four methods with their signatures untouched, because they are overrides and the parent class probably calls them whenever the state of the button changes.

A smaller option would be a helper that takes five floats, with the literals left in four calls. That removes the repeated label check but keeps the numbers spread over four methods, and five positional floats at a call say little about what they are for. Four float arrays would gather the values, but then the helper would index by position and nothing would enforce the length. The enum constructor makes a missing number a compile error.

Where the values live matters for another reason. The existing comment says the label may be null, and a likely explanation is that the parent constructor selects an initial state before everything is in place; that still has to be checked there. If so, instance fields of MenuButton would not be assigned at that moment, and a table held in one would be null. Enum constants are set up when Look is first used, independently of any button instance, so an early call to showNormal finds its entry ready.

The null check has to keep its exact scope. Today it guards only the two label calls, and this.a runs either way. In applyLook the condition wraps label.a_ and label.a, and the call to this.a stays outside it. Moving that call inside, or returning early on a null label, would leave a button without a label stuck at its previous level. The comment that explains this moves along with the check, reworded because there is now one check and not one in each state.

Take a pressed button that has a label. Under the present lines label.a_ gets 1.0, label.a gets 0.9098039, 0.91764706 and 0.2509804, and this.a gets 1.0 three times. Under the new ones, showPressed calls applyLook with PRESSED, whose row is 1.0, 0.9098039, 0.91764706, 0.2509804, 1.0, and the same three calls go out in the same order. Now take a disabled button whose label is null. Today the block is skipped and this.a gets 0.5 three times; afterwards applyLook skips its block and passes the buttonLevel of DISABLED, again 0.5, three times.

For names I stay neutral: labelLevel, labelFirst, labelSecond, labelThird and buttonLevel. They say who receives a value and in which position, and the comment above the enum gives the order of a row. The last sentence of the class comment now points to Look and stops listing values, so the numbers are stated in exactly one place and the prose has nothing left to fall out of step with.

Callers should notice nothing. The program builds these buttons from a scene, a kind and a callback, and reads the callback back when one is pressed; neither the constructor nor that accessor is involved. Look and applyLook are both private, so no other class can start to depend on the table. The values are still float when they reach a_ and a, so the same overloads are chosen as with the literals.

A test should pin down all twenty numbers, since a slip while copying a row is the real risk here. For each of the four states I would record what the label and the button receive and compare it with the present values, paying special attention to selected, which borrows from both normal and pressed. A second set should run the four states with no label and confirm that the button still receives 0.85, 1.0, 0.95 and 0.5 for normal, pressed, selected and disabled, with no exception.

@@ -1,9 +1,8 @@
 /*
  * A dialog button driven by a ButtonKind. The constructor takes the machine and default texture
  * from the scene and hands the kind's palette value to the label. It keeps the owning scene for
- * neighbour lookup and keeps a callback that callers read back. Each visual state passes fixed
- * numbers to label.a_, label.a and this.a; the three equal values given to this.a are 1.0 when
- * pressed, 0.95 when selected, 0.85 when normal and 0.5 when disabled.
+ * neighbour lookup and keeps a callback that callers read back. Each visual state passes the
+ * fixed numbers of its Look entry to label.a_, label.a and this.a.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -16,6 +15,32 @@
 final class MenuButton extends LabeledWidget {
     private final LoadableScene owner;
     private final OptionCallback callback;
+
+    /**
+     * The numbers behind each visual state, one entry per state. An entry lists the value for
+     * label.a_, then the three values for label.a, then the value this.a receives three times.
+     */
+    private enum Look {
+        NORMAL(0.8f, 0.8980392f, 0.8117647f, 0.11372549f, 0.85f),
+        PRESSED(1.0f, 0.9098039f, 0.91764706f, 0.2509804f, 1.0f),
+        SELECTED(0.8f, 0.9098039f, 0.91764706f, 0.2509804f, 0.95f),
+        DISABLED(0.4f, 0.5882353f, 0.5882353f, 0.5882353f, 0.5f);
+
+        private final float labelLevel;
+        private final float labelFirst;
+        private final float labelSecond;
+        private final float labelThird;
+        private final float buttonLevel;
+
+        Look(final float labelLevel, final float labelFirst, final float labelSecond,
+                final float labelThird, final float buttonLevel) {
+            this.labelLevel = labelLevel;
+            this.labelFirst = labelFirst;
+            this.labelSecond = labelSecond;
+            this.labelThird = labelThird;
+            this.buttonLevel = buttonLevel;
+        }
+    }
 
     MenuButton(final LoadableScene slot, final ButtonKind kind, final OptionCallback callback) {
         super(slot.getMachine(), slot.getResources().defaultTexture, kind);
@@ -60,39 +85,34 @@
 
     @Override
     protected final void showNormal() {
-        // The label may be null, so each state checks it first; the button's own call to a runs
-        // either way.
-        if (this.label != null) {
-            this.label.a_(0.8f);
-            this.label.a(0.8980392f, 0.8117647f, 0.11372549f);
-        }
-        this.a(0.85f, 0.85f, 0.85f);
+        this.applyLook(Look.NORMAL);
     }
 
     @Override
     protected final void showPressed() {
-        if (this.label != null) {
-            this.label.a_(1.0f);
-            this.label.a(0.9098039f, 0.91764706f, 0.2509804f);
-        }
-        this.a(1.0f, 1.0f, 1.0f);
+        this.applyLook(Look.PRESSED);
     }
 
     @Override
     protected final void showSelected() {
-        if (this.label != null) {
-            this.label.a_(0.8f);
-            this.label.a(0.9098039f, 0.91764706f, 0.2509804f);
-        }
-        this.a(0.95f, 0.95f, 0.95f);
+        this.applyLook(Look.SELECTED);
     }
 
     @Override
     protected final void showDisabled() {
+        this.applyLook(Look.DISABLED);
+    }
+
+    /**
+     * Hands the numbers of one visual state to the label and to the button itself.
+     */
+    private void applyLook(final Look look) {
+        // The label may be null, so it is checked first; the button's own call to a runs either
+        // way.
         if (this.label != null) {
-            this.label.a_(0.4f);
-            this.label.a(0.5882353f, 0.5882353f, 0.5882353f);
+            this.label.a_(look.labelLevel);
+            this.label.a(look.labelFirst, look.labelSecond, look.labelThird);
         }
-        this.a(0.5f, 0.5f, 0.5f);
+        this.a(look.buttonLevel, look.buttonLevel, look.buttonLevel);
     }
 }
